Mode 0 of the swipe menu action opens the menu on one row and queues a follow-up run that is supposed to undo it. That follow-up run, however, acts on whatever menu the recycler view holds when it fires. If the user opens a different row's menu in the meantime, or the same recycled item layout ends up at another position, the follow-up closes the user's menu instead. The follow-up should only ever close the menu that mode 0 opened itself. Direct calls with any mode from other code must behave exactly as they do today.

In mode 0 the action first looks at `recyclerView.E0`. If it holds a layout and `a()` returns true, it calls `c()` on it. It then computes `i = getHeaderCount() + 1` and fetches the view holder with `G(i)`. If the unwrapped item view is a `SwipeMenuLayout`, it stores that layout in `E0` and `i` in `F0`. When the layout's listener `m` is non-null, it copies the listener into `n` and calls `d(1000)`. Whatever happened, it then queues `new SwipeMenuAction(recyclerView, 1)` through `a_2.E` with 2.0F. The queued instance takes the default branch, which reads `E0` at the moment it runs and calls `c()` on it when `a()` is true.

The weakness is that the queued run is blind. It carries nothing except the view and the mode, so it cannot tell whether `E0` still holds the layout mode 0 worked on. `E0` and `F0` are fields on the view, and the 2.0F argument is probably a delay. In that window the view probably updates them when the user swipes a row open by hand. The follow-up then treats the user's menu as its own and closes it. RecyclerView also recycles item views. So the very same `SwipeMenuLayout` object can be bound to a different adapter position by the time the queued run fires. Comparing layouts alone would therefore not be enough. The position stored in `F0` has to match too.

Here is a concrete case with two headers, so `i` is 3. Mode 0 finds layout L at position 3, sets `E0 = L` and `F0 = 3`, and calls `d(1000)`. Before the queued run fires, the user swipes row 5, so `E0` probably becomes M and `F0` becomes 5. Today the queued run reads `E0 = M`, and if `M.a()` is true it calls `M.c()`. The user's menu closes under their finger. With the fix, the queued run sees that M is not L and that 5 is not 3, and it stops without touching M. In the normal case nobody touches the list, so `E0` is still L and `F0` is still 3. The run then passes the check and does exactly what it does today.

The action also has callers that build it directly. One queues mode 0, and another builds it with an arbitrary mode and calls `call()` on the spot. That second path relies on a non-zero mode closing whatever `E0` holds. So I cannot simply make every non-zero run demand a match. The public constructor keeps its signature and its meaning. I add a private constructor that only mode 0 uses. It records that the run was scheduled, along with the expected layout and position. The public constructor sets the flag to false, so the check never applies on that path.

I considered deriving "scheduled" from a non-null target instead of adding a separate boolean. That breaks in one case: mode 0 may find no layout, or a layout with a null listener, and so open nothing. The queued run would then carry a null target and look like a plain public-constructor run. It would close whatever the user opened. An explicit flag keeps these cases apart. A scheduled run with a null target still requires `E0` to be null, and then there is nothing to close anyway.

I also considered not queueing anything when mode 0 opens no menu. The existing comment states that a mode-1 run always follows a mode-0 run, and something may depend on that timing. So I keep the unconditional queueing and make the queued run harmless instead. The comment at the queue call has to change. It should say that the run is still always queued but only closes the menu opened there, if there is one.

For tracking, a local `openedMenu` starts as null in mode 0. It is set to `menuLayout` only right after `d(1000)`, inside the listener check. That is the only place where mode 0 itself acts on the new layout. In the null-listener case mode 0 still writes `E0` and `F0` but calls nothing on the layout. The queued run then carries a null target and will not act on that layout. Today it would call `a()` and possibly `c()` on it. That only matters if the user opened that layout by hand in between, which is exactly the case to leave alone. The position passed along is `i`, the same value mode 0 writes into `F0`.

The check goes at the top of the default branch, after `E0` is read and before the existing null and `a()` checks. If `scheduled` is set and either `currentMenuLayout != targetMenu` or `recyclerView0.F0 != targetPosition`, the branch breaks. Everything after the check stays as it is, including the `a()` guard before `c()`. The method still returns `Unit.INSTANCE` on every path. `F0` receives the int `i`, so comparing it with an int field should be fine. I still have to check that `F0` is declared as an int and not something boxed.

Comments need mending in three places. The file header says the queued run, like any non-zero mode, only checks `E0`; that becomes false. The switch comment says any other mode only closes the current menu; it needs a qualifier for the queued run. The comment at the queue call also changes, as described above. The public fields `mode` and `recyclerView` keep their names and meaning. The new fields are private and final, so nothing outside the class can depend on them.

Mode 0's own opening step does not change. It still closes a menu left in `E0` from an earlier moment before opening the new one. It is invoked directly and deliberately, so replacing the current menu there is intended. Only the deferred half of the pair acted on stale assumptions.

A test should pin down four cases. First, a scheduled run whose `E0` and `F0` still match the target reaches `c()` when `a()` is true. Second, a scheduled run where `E0` is another layout leaves that layout alone. Third, a scheduled run where `E0` is the same layout but `F0` differs also does nothing. Fourth, a run built with the public constructor and mode 1, or any non-zero mode, still acts on whatever `E0` holds. A case where mode 0 finds no view holder should confirm that a run is still queued and that it closes nothing the user opened afterwards.

@@ -2,8 +2,10 @@
  * Callable that acts on the swipe menu of a SwipeRecyclerView according to a mode chosen at
  * construction. Mode 0 targets the row at position getHeaderCount() + 1 and stores that row's
  * SwipeMenuLayout and position in the view's E0 and F0 fields. It then queues a mode-1 instance
- * through a_2.E with 2.0F. The queued run, like any non-zero mode, only checks the menu held in
- * E0. Both paths return Unit.INSTANCE to meet the Callable contract.
+ * through a_2.E with 2.0F. Any non-zero mode built through the public constructor only checks the
+ * menu held in E0. The queued run checks it only while E0 and F0 still hold the menu and position
+ * that mode 0 opened, so a menu opened in the meantime is left alone. Both paths return
+ * Unit.INSTANCE to meet the Callable contract.
  */
 package app.resource;
 
@@ -23,11 +25,28 @@
 {
 	public final int mode;
 	public final SwipeRecyclerView recyclerView;
+	// Set only on the mode-1 run queued by mode 0: that run may close nothing but the menu
+	// mode 0 opened, at the position it was opened for.
+	private final boolean scheduled;
+	private final SwipeMenuLayout targetMenu;
+	private final int targetPosition;
 	
 	public SwipeMenuAction(SwipeRecyclerView recyclerView, int mode)
 	{
 		this.mode = mode;
 		this.recyclerView = recyclerView;
+		this.scheduled = false;
+		this.targetMenu = null;
+		this.targetPosition = -1;
+	}
+	
+	private SwipeMenuAction(SwipeRecyclerView recyclerView, SwipeMenuLayout targetMenu, int targetPosition)
+	{
+		this.mode = 1;
+		this.recyclerView = recyclerView;
+		this.scheduled = true;
+		this.targetMenu = targetMenu;
+		this.targetPosition = targetPosition;
 	}
 	
 	@Override
@@ -36,7 +55,8 @@
 		switch (mode)
 		{
 			// Mode 0 works on the first item after the headers, then schedules mode 1;
-			// any other mode only closes the current menu.
+			// any other mode only closes the current menu, and the mode-1 run queued by mode 0
+			// only the menu that mode 0 opened.
 			case 0:
 			{
 				SwipeRecyclerView recyclerView = this.recyclerView;
@@ -53,6 +73,8 @@
 				// found.
 				int i = recyclerView.getHeaderCount() + 1;
 				SwipeMenuLayout menuLayout;
+				// Stays null unless this run opens a menu itself.
+				SwipeMenuLayout openedMenu = null;
 				RecyclerView.ViewHolder hl = recyclerView.G(i);
 						
 				if (hl != null)
@@ -69,13 +91,14 @@
 						{
 							menuLayout.n = menuListener;
 							menuLayout.d(1000);
+							openedMenu = menuLayout;
 						}
 					}
 				}
 				
 				// Queued whether or not a menu layout was found, so a mode-1 run always follows a
-				// mode-0 run.
-				android.support.v4.media.session.a_2.E(2.0F, new SwipeMenuAction(recyclerView, 1));
+				// mode-0 run; it only closes the menu opened here, if any.
+				android.support.v4.media.session.a_2.E(2.0F, new SwipeMenuAction(recyclerView, openedMenu, i));
 				break;
 			}
 			
@@ -83,6 +106,12 @@
 			{
 				SwipeRecyclerView recyclerView0 = this.recyclerView;
 				SwipeMenuLayout currentMenuLayout = recyclerView0.E0;
+				// A queued run leaves alone any menu the user has opened since mode 0 ran,
+				// including one on a recycled layout that now sits at another position.
+				if (scheduled && (currentMenuLayout != targetMenu || recyclerView0.F0 != targetPosition))
+				{
+					break;
+				}
 				if (currentMenuLayout != null)
 				{
 					if (currentMenuLayout.a())
